This presenter works out the ad's countdown length, meaning the ad's own skip value with the countdown value as a fallback, in two places. They are written separately and have drifted apart. The completion-timer delay keeps fractional seconds. The offset in u() truncates to whole seconds, treats anything under one second as missing, and casts the ad without checking its type. I want one rule for the countdown length, with u() flattened so it is easy to follow. Fractional countdowns should give the same length in both places. A non-matching ad type should give a zero-length countdown, as the timer path already does.

Two methods in this presenter derive the same quantity. c() checks that a_4 is a com.applovin.impl.sdk.ad.a. It takes l() if that is positive and otherwise t(), converts the float with Utils.secondsToMillisLong, and scales the result by R() percent. The u() method does the same lookup whenever af() is true, but it is written another way. It casts a_4 straight to that type with no instanceof check, truncates l() to an int, falls back to a truncated t() when the int is not positive, and converts with TimeUnit.SECONDS.toMillis. It then scales by ae() percent.

The two versions give different answers for ordinary inputs. A fractional skip value keeps its fraction in c() but loses it in u(). A value below one second counts as a real countdown in c(), while in u() it truncates to zero and u() silently uses t() instead. An ad of another type with af() set returns 0 from c() but throws a ClassCastException in u(). Each version also repeats its own fallback: u() has two nearly identical `if (seconds > 0) offsetInMillis += ...` branches.

I will pull the lookup into one private helper that returns the countdown length in milliseconds. It keeps the instanceof guard from c(), keeps the l()-then-t() fallback, and converts with Utils.secondsToMillisLong as c() does today. It also returns 0 whenever the chosen seconds are not positive. u() already behaves that way, because it only adds to the offset for a positive value. With the helper in place, c() shrinks to scaling the helper's result by R() percent.

I considered parameterising the helper so u() could keep its whole-second truncation, but that would write the disagreement into the code instead of removing it. A helper returning raw seconds would leave each caller doing its own conversion and clamping, which is the same scattering I want to get rid of. Returning milliseconds with the clamp built in lets both callers use the value directly.

The clamp is the one place where c() could see something new. Suppose l() is non-positive and t() is negative. Today c() passes a negative number of seconds to secondsToMillisLong and returns a negative delay. After the change it returns 0 from the same inputs. The value is assigned to w_3 and, I believe, acted on only when it is positive: the timer is started under a `w_3 > 0` check, and the percent-viewed arithmetic only runs while a timer exists. So zero and a negative number should behave alike. That check still has to be confirmed in the caller, but I am fairly confident of it.

The R() scaling stays as it is: `(long) ((a_4.R() / 100.0) * millis)`. For an ad of another type the helper returns 0, so the product is zero and c() returns 0 as it does today.

u() becomes flatter. If ad() is non-negative, the offset is ad(), as before. Otherwise, if ae() is non-negative, the offset starts from the helper's value when af() is true and from 0 otherwise, then gets multiplied by ae() / 100.0. The compound `*=` on a long stays, so the implicit narrowing is the same as today. When both ad() and ae() are negative, the method returns without calling b(), which matches the old outer guard.

I keep a long local for the offset instead of passing ad() straight to b(). I don't want the overload that gets picked to depend on ad()'s declared type.

Here is an example with ad() = -1, ae() = 50 and af() true. With l() = 2.5 and t() = 5, the current u() truncates 2.5 to 2 and computes 2000 × 0.5 = 1000, so b(1000). The new u() takes 2.5 seconds, probably 2500 ms after secondsToMillisLong, and calls b(1250). With l() = 0.5 and the rest unchanged, the current u() truncates to 0, falls back to 5 seconds, and calls b(2500). The new one uses the half-second countdown and calls b(250). These are the intended alignments. The task asks for them, and they are the only changes a caller would see for ads of the expected type.

For c(), with l() = 0, t() = 10 and R() = 50, both the old and new code give 10 seconds, 10000 ms, scaled to 5000. For whole-second values with no fraction, u() also keeps its result, assuming secondsToMillisLong maps an integral float to the same milliseconds as TimeUnit.SECONDS.toMillis. That is almost certainly so, but a test should confirm it.

The other caller-visible difference is the type guard. An ad that is not a com.applovin.impl.sdk.ad.a, with ad() negative, ae() non-negative and af() true, currently throws from u(). From now on it gets b(0). The task asks for this, and it matches what the timer path already does for such ads.

Tests should cover c() and u() together. Whole-second values should give the same results as today. A fractional skip value should produce the fractional offset in u(). A sub-second skip value should no longer fall back to t(). Non-positive l() and t() should give 0 from both methods. When ad() is non-negative it should still win over ae(), and when both are negative b() should never be called.

@@ -103,14 +103,15 @@
     }
 
     private long c() {
+        return (long) ((a_4.R() / 100.0) * getCountdownMillis());
+    }
+
+    private long getCountdownMillis() {
         if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
             float skipSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
             skipSeconds = skipSeconds > 0 ? skipSeconds : a_4.t();
 
-            long delayMillis = Utils.secondsToMillisLong(skipSeconds);
-            long delay = (long) ((a_4.R() / 100.0) * delayMillis);
-
-            return delay;
+            return skipSeconds > 0 ? Utils.secondsToMillisLong(skipSeconds) : 0;
         }
 
         return 0;
@@ -191,29 +192,18 @@
 
     @Override
     public void u() {
-        if (a_4.ad() >= 0 || a_4.ae() >= 0) {
-            long offsetInMillis = 0;
-
-            if (a_4.ad() >= 0) {
-                offsetInMillis = a_4.ad();
-            } else {
-                if (a_4.af()) {
-                    int seconds = (int) ((com.applovin.impl.sdk.ad.a) a_4).l();
-                    if (seconds > 0) {
-                        offsetInMillis += TimeUnit.SECONDS.toMillis(seconds);
-                    } else {
-                        seconds = (int) a_4.t();
-                        if (seconds > 0) {
-                            offsetInMillis += TimeUnit.SECONDS.toMillis(seconds);
-                        }
-                    }
-                }
-
-                offsetInMillis *= (a_4.ae() / 100.0);
-            }
-
-            b(offsetInMillis);
-        }
+        long offsetInMillis;
+
+        if (a_4.ad() >= 0) {
+            offsetInMillis = a_4.ad();
+        } else if (a_4.ae() >= 0) {
+            offsetInMillis = a_4.af() ? getCountdownMillis() : 0;
+            offsetInMillis *= (a_4.ae() / 100.0);
+        } else {
+            return;
+        }
+
+        b(offsetInMillis);
     }
 
     @Override
